The record of supported functions has a flag for transfers between loyalty accounts that can be read but not changed. It starts at 1, so a record filled in through its methods always says these transfers are available, even when they should be off. It must be possible to set this flag in the same way as the others, still with a default of 1 and no value checks. Please also keep the get and set methods for the neighbouring account transfer flag together. Today a getter standing alone there looks normal, which hides exactly this kind of gap.

The record is a plain holder: each kind of money movement has an int flag that starts at 1, and callers use get and set methods to read and write it. The header comment says just that, with "the matching get and set methods". For transferFromLoyaltyAccountToLoyaltyAccount this is not true. The field is private and starts at 1, there is a getter, and the comments on both the field and the getter admit that no setter exists.

The effect is more than a missing convenience. In a newly created record the flag is 1, and no method can make it anything else. Only restored serialized state could bring another value, and that state would itself have to come from a record where the flag already differed. So the getter works as a constant that claims loyalty transfers are available. The field looks like a setting, but nobody can use it as one.

This matters because of how the flags are consumed. The transfer screens compare flags with 1 to decide whether an operation is offered, and the capabilities response starts out with a new FunctionRecord. A loyalty screen that followed the same habit would always conclude that the transfer is on. Whether such a screen exists today, and whether the code that fills the record goes through setters, still has to be checked. If it does use setters, it has nowhere to put the loyalty value.

Two concrete cases show the difference. Suppose loyalty transfers should be off and the value to record is 0. At present there is no method to call with that 0, so getTransferFromLoyaltyAccountToLoyaltyAccount returns 1 and a comparison with 1 is true. With the setter in place, passing 0 makes the getter return 0 and the comparison false. If nobody calls the setter, the getter returns 1 both before and after, so existing readers get the answer they get now.

The remedy is a public setTransferFromLoyaltyAccountToLoyaltyAccount(int) that assigns its argument to the field, next to the getter. I considered changing the initial value to 0, but that only swaps one fixed answer for another and would silently turn the operation off for every new record. Making the field public would let callers write it, but it would break with the get and set style used around it. An ordinary setter is the smallest thing that makes the flag usable.

I also don't want the setter to restrict its argument to 0 and 1. The header says that nothing here checks a value, and the neighbouring account setter is a bare assignment. A loyalty flag that rejected or rewrote a 2 while the account flag beside it kept one would be a new inconsistency. So a 2 or a negative number goes in and comes out unchanged, and deciding what it means stays with whoever reads the flag.

Placement is the second half of the work. Right before the loyalty getter is getTransferFromAccountToNotSpecifiedTarget, whose setter lives much further down, after the external-card credit repayment accessors. Each half carries a comment explaining where the other one is. With that arrangement, a getter with no setter beside it is nothing unusual in this stretch, and the truly missing one is easy to overlook. I bring that setter up beside its getter, with the same name, parameter and body, so both comments lose their reason to exist. Callers that set this flag, or compare it with 1 as the transfer to an individual does, see no difference.

Several comments become false once the setter exists, so they have to change too. The field comment calls it the only field without a setter and says it stays 1 short of restored state; it should instead say that the value is 1 until the setter or restored state gives another. The getter comment about there being no matching setter goes. The header can state plainly that every flag has both a get and a set method, which then holds.

Serialization deserves one caution. The fields, their names and their types stay as they are, so the data in a stored record is the same. But a new public method is part of what Java uses to derive the default serial version of a class that declares none. If this class relies on that default and records are kept across app updates, a record saved by an earlier build would be refused on reading. The record probably only travels within the running app, but that has to be checked before release.

A test should pin down three things. A new record returns 1 from the loyalty getter, which guards the default. After setting 0 the getter returns 0, and after setting 1 again it returns 1, which guards the actual fix. Setting the loyalty flag to 0 leaves getTransferFromAccountToNotSpecifiedTarget at 1, and setting that one to 0 leaves the loyalty flag alone, which would catch an assignment to the wrong field. A serialized round trip with the loyalty flag at 0 is a useful fourth case, since a record can now reach that state through its own methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one int flag for each kind of money movement, named by operation (transfer, payment,
  * credit repayment, conversion) and by the kind of source and target (card, account, wallet,
- * external card, loyalty account, phone or wallet number). Every flag starts at 1. Callers read
- * and write the flags through the matching get and set methods, and nothing here checks a value or
+ * external card, loyalty account, phone or wallet number). Every flag starts at 1 and has both a
+ * get and a set method, which is how callers read and write it; nothing here checks a value or
  * ties one flag to another. Because the class is Serializable, a whole record can be stored or
  * passed on as one object.
  */
@@ -29,9 +29,10 @@
     private int transferFromAccountToCard = 1;
 	private int transferFromAccountToNotSpecifiedTarget = 1;
     /**
-     * This is the only field in the class without a setter, so outside code can read it but cannot
-     * change it through the class's methods; it stays 1 unless restored serialized state holds
-     * another value.
+     * Transfers between loyalty accounts have this single flag; no other field here takes a loyalty
+     * account as source or target. It is read and set like the rest, so it stays 1 until
+     * setTransferFromLoyaltyAccountToLoyaltyAccount or restored serialized state gives it another
+     * value.
      */
     private int transferFromLoyaltyAccountToLoyaltyAccount = 1;
 	/**
@@ -130,19 +131,22 @@
 	public void setTransferFromAccountToCard(int transferFromAccountToCard) {
 		this.transferFromAccountToCard = transferFromAccountToCard;
 	}
-	/**
-	 * The setter for this flag is not next to its getter; it comes after the external-card credit
-	 * repayment accessors.
-	 */
 	public int getTransferFromAccountToNotSpecifiedTarget() {
 		return transferFromAccountToNotSpecifiedTarget;
 	}
-
-    /**
-     * There is no matching setter, so this value can only be read from outside the class.
+	public void setTransferFromAccountToNotSpecifiedTarget(int transferFromAccountToNotSpecifiedTarget) {
+		this.transferFromAccountToNotSpecifiedTarget = transferFromAccountToNotSpecifiedTarget;
+	}
+
+    /**
+     * The loyalty flag is stored and returned as it is, like the others; setting it leaves the
+     * card, account and wallet transfer flags at their own values.
      */
     public int getTransferFromLoyaltyAccountToLoyaltyAccount() {
         return transferFromLoyaltyAccountToLoyaltyAccount;
+    }
+    public void setTransferFromLoyaltyAccountToLoyaltyAccount(int transferFromLoyaltyAccountToLoyaltyAccount) {
+        this.transferFromLoyaltyAccountToLoyaltyAccount = transferFromLoyaltyAccountToLoyaltyAccount;
     }
 
     public int getPaymentFromCard() {
@@ -307,14 +311,6 @@
     public void setCreditRepaymentFromExternalCardToCard(int value){creditRepaymentFromExternalCardToCard=value;}
 
 
-    /**
-     * This setter pairs with getTransferFromAccountToNotSpecifiedTarget, which is declared near
-     * the top of the class.
-     */
-    public void setTransferFromAccountToNotSpecifiedTarget(int transferFromAccountToNotSpecifiedTarget) {
-		this.transferFromAccountToNotSpecifiedTarget = transferFromAccountToNotSpecifiedTarget;
-	}
-
     public int getTransferFromAccountToOwnWallet() {
         return transferFromAccountToOwnWallet;
     }
